Organization rows in the contact list react only to a tap. Screens that show this list have no way to respond when a user presses and holds a row. They might want to offer a context menu, a details preview, or a remove or pin action for that organization. Please add optional long-press support that reports the row's position in the same way taps are reported. The screen must be able to decide whether it handles the long press. Screens that never opt in must keep behaving exactly as they do now, including taps after a long hold.

The adapter binds each organization into a row and records the bound position in the item view's tag. The view holder's constructor attaches a single OnClickListener. That listener calls onItemClick, which casts the tag back to Integer and hands it to the OnItemClickListener registered through setOnItemClickListener, if there is one. This is the only user interaction the adapter exposes. A screen using it can learn that a row was tapped, but it cannot react to a press-and-hold. The view holder never registers anything for long presses, so the item view is not made long-clickable by this code.

Two screens build this adapter today. An activity passes a method reference to setOnItemClickListener, and a fragment passes a lambda taking the position. Whatever I add must leave both of those calls compiling and behaving the same. So the existing listener type, its setter and the tap path stay untouched. Long-press support is a separate, optional registration.

OnItemClickListener is defined outside this file, and other code relies on its shape. I will not widen it with a second method, because that would break both the existing lambda and the existing method reference. The long-press callback gets its own small interface, nested in the adapter, with one method taking the row position. A nested interface keeps it next to the only class that calls it and needs no new file. Its single method keeps it lambda-friendly, like the existing one.

The callback returns a boolean instead of void, and the return value is the reason for the design. Android's OnLongClickListener decides with its return value whether the long press is consumed. If it returns false, the view still performs its normal click when the finger lifts. If it returns true, the tap that would follow is suppressed. Passing that choice through to the screen means each screen decides for itself. A screen that opens a context menu consumes the press. A screen that only wants to note it can return false and still get the tap.

The view holder's private onItemLongClick returns false when no long-click listener is set. This matters for compatibility. With no listener, a long hold and release still produces the ordinary click and onItemClick, just as it does today. The only difference the platform introduces is that registering an OnLongClickListener makes the view long-clickable. When the callback reports the press as unconsumed, nothing visible should change for the user. I register the long-click handler in the constructor, unconditionally, next to the click handler. Registering it lazily from the setter would require access to every live holder, which the adapter does not have.

For the position, I read the same tag that onItemClick reads. The code also suggests a different source: the holder's adapter position, which RecyclerView keeps current across insertions and removals. I still use the tag so that a tap and a long press on the same row always report the same number. If I mixed the two sources, a row could report position 2 on tap and 3 on long press after an insertion that has not been rebound yet. Moving both paths to the adapter position would be a separate change to the tap behaviour, and this task does not ask for it. The tag is always set in onBindViewHolder before a row can be shown, so the Integer cast and its unboxing to the int parameter are as safe as the existing tap path.

Several comments need updating to stay true. The file's header comment describes only the tap flow, so it gains a sentence about the long-press flow and the unconsumed default. The comment in onBindViewHolder says the tag is cast back by onItemClick; it now names onItemLongClick as a reader too. The new setter's javadoc says that passing null stops long-press handling. The setter simply assigns the field, and the holder's check treats null as "no listener".

Take a list of three organizations and a user who holds the second row, position 1, then lifts. Under the present lines, no long-click listener exists, and releasing after the hold triggers the click handler, so the screen's OnItemClickListener receives 1. Under the new lines, with no long-click listener set, onItemLongClick returns false. The press is left unconsumed and the click on release again delivers 1 to the tap listener, so the result is the same. If the screen has set a long-click listener that returns true, that listener receives 1 while the hold is still in progress. The tap listener receives nothing for that gesture, because the platform suppresses the click after a consumed long press.

Now suppose a long-click listener returns false, for instance one that only records the press. It receives 1 during the hold, and the tap listener also receives 1 on release. This is the intended pass-through. The javadoc on the interface method spells out both outcomes so screen authors know which to choose.

There are some edge cases. A listener swapped in or cleared between presses is picked up at the next press, because the field is read at the time of the gesture and not captured at bind time. Rows recycled for a different position get a fresh tag on rebind, so the long press on a recycled row reports its new position, as a tap already does. Nothing about the divider logic, the image loading or getItemCount is affected. Neither of the two existing callers has to change.

A test should pin down the following. Performing a long click on a bound row with no long-click listener returns false from the view's long-click handling. Performing a long click after registering a listener that returns true delivers the row's bound position and reports the press as consumed. A listener returning false receives the position and leaves the press unconsumed. Setting the listener back to null returns to the unconsumed default. A tap test alongside these would confirm that onItemClick still receives the bound position unchanged.

@@ -2,7 +2,9 @@
  * Shows organizations in a RecyclerView, each row with a logo, a name and a divider.
  * onBindViewHolder stores the row's position in the item view's tag. The view holder's click
  * handler reads the tag back and passes it to the OnItemClickListener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. A long press on a row reads the same tag and passes it
+ * to the OnItemLongClickListener set through setOnItemLongClickListener; without one, the long
+ * press is left unconsumed and the row's normal click still happens on release.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -29,6 +31,7 @@
 
     private final List<OrgContactBean> orgList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public OrgContactAdapter(List<OrgContactBean> orgList) {
         this.orgList = orgList;
@@ -36,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrgContactViewHolder holder, int position) {
-        // The tag holds the position from the last bind; onItemClick casts it back to Integer.
+        // The tag holds the position from the last bind; onItemClick and onItemLongClick cast it back to Integer.
         holder.itemView.setTag(position);
         OrgContactBean bean = orgList.get(position);
         UiUtils.setTextSafe(holder.nameView, bean.getOrgName());
@@ -61,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * set the item long click listener.
+     *
+     * @param longClickListener the listener called on a long press, or null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -82,6 +94,7 @@
             logoView = itemView.findViewById(R.id.iv_org_url);
             nameView = itemView.findViewById(R.id.tv_org_hospital_name);
             itemView.setOnClickListener(v -> this.onItemClick(v));
+            itemView.setOnLongClickListener(v -> this.onItemLongClick(v));
             dividerView = itemView.findViewById(R.id.halving_line);
         }
 
@@ -96,5 +109,32 @@
                 listener.onItemClick((Integer) v.getTag());
             }
         }
+
+        /**
+         * set the item long click.
+         *
+         * @param v the view on long click.
+         * @return true if the listener consumed the long press.
+         */
+        private boolean onItemLongClick(View v) {
+            // Without a listener the long press is left unconsumed, so the normal click still happens.
+            if (null == longClickListener) {
+                return false;
+            }
+            return longClickListener.onItemLongClick((Integer) v.getTag());
+        }
+    }
+
+    /**
+     * callback for a long press on an organization row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * called when a row is long pressed.
+         *
+         * @param position the row position stored when the row was last bound.
+         * @return true to consume the long press, false to let the normal click happen on release.
+         */
+        boolean onItemLongClick(int position);
     }
 }
